Binding a file row does more work than it needs to, and the list stutters while scrolling. The worst case is select-all mode: every time a row is bound, the whole file list is pushed into the selection set again. A list of a few hundred files therefore costs a few hundred hash lookups per row while scrolling. Each bind also flips the group header and the time label to hidden and back, which asks for a relayout even when nothing changed. Binding should cost roughly the same per row whatever the list size, with selection results and callbacks unchanged.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. For file rows it does three things that scale badly or cause needless view work. The first is that it calls getItemViewType(position) again, which fetches the material and unboxes its fileType, even though the holder already knows the type it was created for. The second is that it sets the section and time views to 8 (View.GONE) unconditionally and then sets them back to 0 (View.VISIBLE) when groupName or created is present. The third, and by far the most expensive, is that in select-all mode every bind calls selectedFiles.add(material) followed by selectedFiles.addAll(files).

The addAll is the real problem. selectedFiles is a LinkedHashSet, so adding the list means one hashCode and usually one equals call per file, even when every file is already present. Material's hashCode is probably computed over all of its fields, which makes each lookup less trivial than it looks. With 200 files and select-all on, binding 200 rows while scrolling costs about 200 × 200 = 40,000 set lookups, and almost all of them are no-ops. The outcome the code relies on is simple: after the bind, the set holds every file in the list.

I want to keep that outcome but pay for the full fill only when it can actually be missing. The fill result can be invalidated in a few ways. The set can be replaced, which another part of the program does by assigning a fresh LinkedHashSet. The list can be replaced. A checkbox toggle in FileCheckListener can remove a file from the set. Or the list can grow. So I remember the set and list instances used in the last fill, together with their sizes right after it. I skip the fill only when both instances and both sizes still match and the set still contains the material being bound. If any of these fails, the old add plus addAll runs and the snapshot is refreshed.

Take the 200-file example again. The first select-all bind fills the set and records the list identity, a list size of 200, the set identity and a set size of 200. Each later bind does a single contains lookup plus four cheap comparisons. If the user unticks one box, FileCheckListener removes that file, the set size becomes 199, and the next bind refills the set back to 200, exactly as the current code would. Because old listeners on recycled holders only ever add files, any add of a file that is already present leaves the size unchanged and correctly does not force a refill.

One narrow case is worth stating plainly. Suppose the host replaces an element of the same list instance in place, without changing its size, and that row is never rebound. Then the new element is not added until its row binds, at which point the contains check catches it. The host most likely replaces the list or notifies the adapter, so I accept this. It is still the case a test should probe: set selectAll, bind one row, then replace one element of the same files list in place and bind that element's row, and assert that the set holds every element of the list.

I considered dropping the per-bind addAll entirely and doing it once when select-all is switched on. However, selectAll is a plain public field with no setter I could hook, and changing how callers turn it on would break them. The snapshot guard keeps the field's contract intact. I also keep the onSelectionModeChanged(true) call on every select-all bind, because the host receives that callback and removing it would be a visible change.

For the header and time label, I replace hide-then-show with a single setVisibility call per view per bind. The header gets 0 plus its text when groupName is non-null, and 8 otherwise. The time label gets its formatted text and 0 when created is non-null, and 8 otherwise. A recycled row still never keeps a stale header or time, which was the reason for the hide-first order. A row whose header was already visible no longer goes GONE and back, and that flip would otherwise schedule a relayout on every bind. When created is present, the date is still parsed with yyyy-MM-dd'T'HH:mm:ss and formatted by formatNumericDate exactly as before, and a null time view is still tolerated. The existing comments about hide-then-show no longer match this order, so they have to be rewritten.

For the branch choice, I use viewHolder.getItemViewType(). RecyclerView stores on the holder the type that onCreateViewHolder received, and a holder is only rebound at a position of the same type. So the branch matches the inflated layout by construction and saves a list access and an unboxing per bind. For a material with fileType 1, both forms give 1 and take the video branch. For fileType null or 2, both give 0.

Nothing that callers see changes. selectedFiles keeps its type and its equality semantics, the listener hears the same values at the same points, and videoViewType, selectionMode and selectAll keep their meaning. The new bookkeeping fields are private, so no other class can come to depend on them. A test should pin down a few things. After any select-all bind the set equals the set of all files. Unticking a box and rebinding restores the full set. Replacing selectedFiles with a new set and rebinding fills the new set. A rebound row with a null groupName ends up with its section GONE, while one with a group name ends up VISIBLE with that text.

@@ -50,6 +50,15 @@
      * Material's equals and hashCode.
      */
     public Set<Material> selectedFiles;
+    /**
+     * The list and set joined by the last select-all fill, and the sizes both had right after it.
+     * While all four still match and the bound file is present, the set already holds every file
+     * and the full fill can be skipped on a bind.
+     */
+    private List<Material> filledFiles;
+    private Set<Material> filledSet;
+    private int filledFileCount = -1;
+    private int filledSetSize = -1;
 
     public FileAdapter(List<Material> files, Fragment fragment, OnFileActionListener listener) {
         super();
@@ -80,7 +89,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final Material material = files.get(position);
         // The video branch never touches the name, section, time, menu or checkbox views.
-        if (getItemViewType(position) == videoViewType) {
+        // The holder already carries the type it was created for, so the material's fileType is
+        // not looked up a second time on every bind.
+        if (viewHolder.getItemViewType() == videoViewType) {
             Intrinsics.checkNotNullParameter(material, "file");
             final String fileUrl = material.fileUrl;
             if (fileUrl != null) {
@@ -111,42 +122,33 @@
                     Glide.with(fragment).load(iconUrl).into(typeIcon);
                 }
             }
-            final View hiddenSection = viewHolder.section;
-            if (hiddenSection != null) {
-                // 8 is View.GONE. The header is hidden first and made visible again (0 is
-                // View.VISIBLE) only when groupName is set, so a recycled row never keeps a header
-                // from its previous file.
-                hiddenSection.setVisibility(8);
-            }
             final String groupName = material.groupName;
-            if (groupName != null) {
-                final TextView sectionText = viewHolder.section;
-                if (sectionText != null) {
+            final TextView sectionText = viewHolder.section;
+            if (sectionText != null) {
+                // Visibility is set once per bind: 0 (View.VISIBLE) with the group name when
+                // groupName is set, 8 (View.GONE) otherwise. A recycled row never keeps a header
+                // from its previous file, and a row whose header state is unchanged is not flipped
+                // to GONE and back, which would ask for a relayout on every bind.
+                if (groupName != null) {
                     sectionText.setText(groupName);
-                }
-                final View shownSection = viewHolder.section;
-                if (shownSection != null) {
-                    shownSection.setVisibility(0);
-                }
-            }
-            final View hiddenTime = viewHolder.changeTime;
-            if (hiddenTime != null) {
-                hiddenTime.setVisibility(8);
+                    sectionText.setVisibility(0);
+                } else {
+                    sectionText.setVisibility(8);
+                }
             }
             final String created = material.created;
+            final TextView timeText = viewHolder.changeTime;
             if (created != null) {
                 // The stored timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and then
                 // formatted by formatNumericDate; the time view is shown only when created is
-                // present, following the same hide-then-show order as the header.
+                // present and hidden otherwise, with one visibility change per bind like the header.
                 final String createdText = String.valueOf(DateFormatKt.formatNumericDate(app.util.DateParser.parse(created, "yyyy-MM-dd'T'HH:mm:ss"), 1));
-                final TextView timeText = viewHolder.changeTime;
                 if (timeText != null) {
                     timeText.setText(createdText);
-                }
-                final View shownTime = viewHolder.changeTime;
-                if (shownTime != null) {
-                    shownTime.setVisibility(0);
-                }
+                    timeText.setVisibility(0);
+                }
+            } else if (timeText != null) {
+                timeText.setVisibility(8);
             }
             // Each bind replaces the row and menu handlers so that they refer to this row's
             // current file.
@@ -170,10 +172,22 @@
                     if (checkButton != null) {
                         checkButton.setChecked(true);
                     }
-                    selectedFiles.add(material);
-                    // After these adds the set holds every file in the list. Because the set is
-                    // then non-empty, the listener hears true on every bind of a file row.
-                    selectedFiles.addAll(files);
+                    // After this the set holds every file in the list. Adding the whole list costs
+                    // a lookup per file, so it runs only when the set or list was swapped, either
+                    // changed size since the last fill, or the bound file is missing from the set.
+                    if (selectedFiles != filledSet || files != filledFiles
+                            || files.size() != filledFileCount
+                            || selectedFiles.size() != filledSetSize
+                            || !selectedFiles.contains(material)) {
+                        selectedFiles.add(material);
+                        selectedFiles.addAll(files);
+                        filledSet = selectedFiles;
+                        filledFiles = files;
+                        filledFileCount = files.size();
+                        filledSetSize = selectedFiles.size();
+                    }
+                    // Because the set is then non-empty, the listener hears true on every bind of
+                    // a file row.
                     if (!selectedFiles.isEmpty()) {
                         listener.onSelectionModeChanged(true);
                     }
